Background playback cannot loop a whole playlist. With auto-advance on, the controller shuts playback down after the last track finishes. The next button does nothing on the last track, previous does nothing on the first, and the notification hides those buttons at the ends. Listeners who want a list to keep cycling have to restart it by hand. The controller should offer an optional "loop playlist" setting. When it is on, finishing the last track continues with the first, and next and previous wrap around both ends. The notification should show both buttons accordingly. Existing callers must behave exactly as today.

The controller holds a playlist as three parallel arrays plus `currentIndex`, and it reacts to two sources. The player's end-of-track callback, `onStart`, picks one outcome in a fixed order: `sleepAtSurahEnd` releases, `radioMode` does nothing, `repeat` seeks to 0 and resumes, and `autoAdvance` plays `currentIndex + 1` while `currentIndex` is below `uris.length - 1` and otherwise releases. The notification buttons call `next` and `previous`. These guard with `i < this.uris.length - 1` and `i > 0`, so neither wraps. `updateNotification` passes `this.currentIndex > 0` and `this.currentIndex < this.uris.length - 1` to `PlaybackService.update`, and those two values decide whether previous and next are offered.

So the gap is a missing mode. Repeat covers one track, and autoAdvance covers a single pass through the list. Nothing continues past the end. The same bound, `uris.length - 1`, is written out in three places (`next`, `onStart`, `updateNotification`), and the lower bound `0` in two (`previous`, `updateNotification`). Adding wrapping by hand at each site would risk the notification advertising a button whose action then does nothing, or the reverse.

I want the decision of where next and previous go in one place. I'll add two small methods. `nextIndex()` returns the track next would move to, or -1 if there is none, and `previousIndex()` does the same for the other direction. `next`, `previous`, the autoAdvance branch of `onStart` and the two notification flags all derive from these. The buttons then appear exactly when pressing them has an effect. That is what the current code does at the non-looping ends, and it stays true once looping is possible.

The setting itself is a new final field, `loopPlaylist`. That fits the class comment's statement that configuration is fixed at construction and only `currentIndex` changes. The constructor is the awkward part. MainActivity calls the twelve-argument constructor positionally, and that call must keep compiling and keep today's behaviour. So I keep that constructor with its signature unchanged and make it delegate to a new thirteen-argument overload, passing `false`. A setter or a mutable field would contradict the class comment and would also let the mode change halfway through a track, which nothing here is prepared for.

For a single-track playlist I decided that looping never wraps. `nextIndex` returns 0 from the last position only when `loopPlaylist` is set and `uris.length > 1`, and `previousIndex` mirrors that. Wrapping a one-item list onto itself would make next and previous restart the same track through `playIndex`. It would also make the notification show both buttons for a list with nothing else in it. `repeat` already covers "keep playing this one track", and `onStart` checks it before autoAdvance. An empty `uris` array also gives -1 from both methods, so it is no worse than today.

The priority order in `onStart` does not change. `sleepAtSurahEnd` still releases first, and radio mode still does nothing at the end of a stream. `repeat` still wins over autoAdvance, because it is checked earlier in the same else-if chain. Looping only changes what autoAdvance does on the last track: it continues at index 0 instead of falling through to `release()`. The early `return` after `playIndex` stays, so the release below it is still skipped whenever a next track exists. With autoAdvance off, the end of a track still releases, whatever `loopPlaylist` says. The setting makes the list circular but does not by itself start advancing.

The buttons are different. `next` and `previous` wrap whenever `loopPlaylist` is set, independent of autoAdvance and of radio mode. In radio mode the list is a set of stations, and cycling through them from the notification is a reasonable thing for the setting to mean. `onSeek`, `playPause`, `onStop` and `release` are untouched.

Take a three-track list with autoAdvance on and repeat off. Today, index 1 finishing moves to 2, and index 2 finishing calls `release()`. With `loopPlaylist` false the new lines give the same results, because `nextIndex()` returns 2 and then -1. With `loopPlaylist` true, index 2 finishing calls `playIndex(0)`. That sets `currentIndex` to 0, starts `uris[0]`, applies the speed and refreshes the notification with the first track's title. The existing comment in `onStart` already uses this three-track example, so I extend it to say that index 2 moves to 0 when the playlist loops.

Now take five tracks and press next at index 4. Today `4 < 4` is false, so nothing happens, and the notification already hid next because `4 < 4` was false there too. With looping on, `nextIndex()` returns 0, the notification offered next, and pressing it plays track 0. Pressing previous at index 0 then plays track 4, because `previousIndex()` returns `uris.length - 1`. Without looping, both values are -1 and both calls stay no-ops, exactly as now.

`playIndex` is unchanged. It still sets `currentIndex` before starting playback, so `updateNotification` reads the new track. Its bounds remark stays true, because both helpers only ever return an index inside `uris` or -1, and -1 is never passed on.

Several comments become false and have to be rewritten. The header that says onStart decides whether to repeat, advance or shut down now needs to say that advancing past the last track wraps when looping. The `next` comment says it never wraps and gives the five-track example. The `previous` comment says it never wraps to the last track. The `updateNotification` comment describes the flags as index above 0 and index below the last. The `onStart` summary says autoAdvance releases after the last track. Each of these gets the loop case added while keeping the non-looping statement, which is still what happens by default.

Other code is probably affected. PlayerScreen appears to rebuild its own state from a persisted controller field by field: `uris`, `titles`, `artists`, `currentIndex`, `radioMode`, `repeat`, `autoAdvance`, `speed`, `sleepAtSurahEnd`. MainActivity constructs the controller with the twelve-argument constructor. Neither needs to change for this to compile or behave as before. To actually expose the option, a caller has to pass it through the new overload and would probably also want to carry `loopPlaylist` across that restore path. That is follow-up work in those classes, and the field is public and final so it can be read the same way as the others.

Tests should pin down the defaults first. Through the old constructor, `nextIndex()` on the last track and `previousIndex()` at 0 return -1, and `onStart` with autoAdvance on the last track releases. With looping on and three tracks, `onStart` at index 2 plays index 0 and does not release. `next` at the last index and `previous` at 0 wrap, and the notification flags are both true at either end. With one track and looping on, both helpers return -1 and autoAdvance still releases. Repeat, sleepAtSurahEnd and radio mode must keep their precedence over looping in `onStart`. Finally, with autoAdvance off and looping on, the end of a track must still release.

Putting the bounds logic in two helpers also makes the notification state and the button actions agree by construction. That is the property most likely to drift if wrapping were written inline at five sites. The rest of the controller's contract is unchanged: parallel arrays kept as given, fixed configuration, and `release` clearing the static instance only when it still holds this object.

@@ -2,7 +2,8 @@
  * Playlist controller that plays uris through an AudioPlayer and mirrors its state to the
  * PlaybackService notification. It takes the player's status callbacks (StatusCallback) and the
  * notification's buttons (PlaybackController), and on onStart decides whether to repeat, advance
- * or shut down. Configuration is fixed at construction; only currentIndex changes. release tears
+ * or shut down. When the playlist loops, advancing past the last track wraps to the first, and the
+ * buttons wrap at both ends. Configuration is fixed at construction; only currentIndex changes. release tears
  * down the player and service and clears the static instance.
  */
 package unnamed;
@@ -39,12 +40,25 @@
     public final boolean repeat;
     public final float speed;
     public final long sleepEnd;
+    /**
+     * When set, next and previous wrap around the ends of a playlist with more than one track, and
+     * autoAdvance continues from the last track to the first instead of releasing.
+     */
+    public final boolean loopPlaylist;
 
     /**
      * The arrays are kept as given, not copied, so the caller must keep them the same length and
-     * unchanged. Only the application context is kept, not the activity.
+     * unchanged. Only the application context is kept, not the activity. The playlist does not
+     * loop.
      */
     public BackgroundPlayback(MainActivity mainActivity, AudioPlayer audioPlayer, String[] uris, String[] titles, String[] artists, int index, boolean radioMode, boolean repeat, boolean autoAdvance, float speed, long sleepEnd, boolean sleepAtSurahEnd) {
+        this(mainActivity, audioPlayer, uris, titles, artists, index, radioMode, repeat, autoAdvance, speed, sleepEnd, sleepAtSurahEnd, false);
+    }
+
+    /**
+     * Same as the constructor above, with loopPlaylist chosen by the caller.
+     */
+    public BackgroundPlayback(MainActivity mainActivity, AudioPlayer audioPlayer, String[] uris, String[] titles, String[] artists, int index, boolean radioMode, boolean repeat, boolean autoAdvance, float speed, long sleepEnd, boolean sleepAtSurahEnd, boolean loopPlaylist) {
         this.appContext = mainActivity.getApplicationContext();
         this.player = audioPlayer;
         this.uris = uris;
@@ -57,6 +71,7 @@
         this.speed = speed;
         this.sleepEnd = sleepEnd;
         this.sleepAtSurahEnd = sleepAtSurahEnd;
+        this.loopPlaylist = loopPlaylist;
     }
 
     /**
@@ -66,9 +81,11 @@
     public final void updateNotification() {
         AudioPlayer audioPlayer = this.player;
         if (audioPlayer.hasMedia) {
-            // Skipped while the player has no media. Previous is offered when the index is above
-            // 0, and next when the index is below the last.
-            PlaybackService.update(this.appContext, this.titles[this.currentIndex], this.artists[this.currentIndex], audioPlayer.isPlaying() || audioPlayer.starting, this.currentIndex > 0, this.currentIndex < this.uris.length - 1, this.radioMode);
+            // Skipped while the player has no media. Previous and next are offered whenever
+            // pressing them would move to another track: without loopPlaylist, previous when the
+            // index is above 0 and next when the index is below the last; with it, at both ends
+            // too, as long as the playlist holds more than one track.
+            PlaybackService.update(this.appContext, this.titles[this.currentIndex], this.artists[this.currentIndex], audioPlayer.isPlaying() || audioPlayer.starting, previousIndex() >= 0, nextIndex() >= 0, this.radioMode);
         }
     }
 
@@ -85,12 +102,44 @@
         updateNotification();
     }
 
-    @Override
-    public final void next() {
-        // Does nothing on the last track, so next never wraps; with 5 tracks, index 4 stays at 4.
+    /**
+     * Returns the track that next would move to, or -1 when there is none. On the last track this
+     * is 0 if loopPlaylist is set and the playlist holds more than one track; a single track never
+     * wraps onto itself, since repeat covers that case.
+     */
+    public final int nextIndex() {
         int i = this.currentIndex;
         if (i < this.uris.length - 1) {
-            playIndex(i + 1);
+            return i + 1;
+        }
+        if (this.loopPlaylist && this.uris.length > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track that previous would move to, or -1 when there is none. At index 0 this is
+     * the last track if loopPlaylist is set and the playlist holds more than one track.
+     */
+    public final int previousIndex() {
+        int i = this.currentIndex;
+        if (i > 0) {
+            return i - 1;
+        }
+        if (this.loopPlaylist && this.uris.length > 1) {
+            return this.uris.length - 1;
+        }
+        return -1;
+    }
+
+    @Override
+    public final void next() {
+        // Does nothing on the last track unless loopPlaylist is set; with 5 tracks, index 4 stays
+        // at 4, or moves to 0 when the playlist loops.
+        int i = nextIndex();
+        if (i >= 0) {
+            playIndex(i);
         }
     }
 
@@ -121,10 +170,12 @@
     public final void onStart() {
         // sleepAtSurahEnd takes priority over every other mode, and radioMode does nothing here.
         // repeat restarts the current track from 0. autoAdvance moves to the next track and
-        // releases after the last one. Any other setting releases.
+        // releases after the last one, unless loopPlaylist wraps it back to the first. Any other
+        // setting releases.
         if (this.sleepAtSurahEnd) {
             // For example, with repeat off, autoAdvance on and 3 tracks, index 1 moves to 2 and
-            // index 2 releases; sleepAtSurahEnd would release at either index.
+            // index 2 releases, or moves to 0 when loopPlaylist is set; sleepAtSurahEnd would
+            // release at either index.
             release();
         } else if (this.radioMode) {
         } else {
@@ -133,9 +184,9 @@
                 audioPlayer.seekTo(0);
                 audioPlayer.resume();
             } else if (this.autoAdvance) {
-                int i = this.currentIndex;
-                if (i < this.uris.length - 1) {
-                    playIndex(i + 1);
+                int i = nextIndex();
+                if (i >= 0) {
+                    playIndex(i);
                     // The return skips the release below once the next track has started.
                     return;
                 }
@@ -158,10 +209,11 @@
 
     @Override
     public final void previous() {
-        // Does nothing at index 0, so previous never wraps to the last track.
-        int i = this.currentIndex;
-        if (i > 0) {
-            playIndex(i - 1);
+        // Does nothing at index 0 unless loopPlaylist is set, in which case it wraps to the last
+        // track of a playlist with more than one track.
+        int i = previousIndex();
+        if (i >= 0) {
+            playIndex(i);
         }
     }
 
